This callback always clears the loading/busy state before it runs the confirm action, so the action already sees the flag as false. A confirm action that starts work, or that checks the flag to decide whether to act, can't tell it is still inside the busy window, and the flag briefly drops while the action is running. Callers should be able to choose to clear the state only after the action has finished. The clear must still happen if the action fails. Existing call sites must keep today's order unchanged. The seven identical branches also make any such change error-prone.

Today `invoke` switches on `$r8$classId` and, in every one of the seven branches including `default`, does the same three things. It unboxes the argument as a `Boolean`, calls `$state.setValue(Boolean.FALSE)`, and then calls `$callback.invoke()` only if the value was true. The comment in case 0 states the consequence plainly: the state is reset before the callback runs, so the callback already sees false. That order is fixed. No caller can get the other one.

This matters for how the class is used. Callers pair it with state holders named things like `loading`, `onBusy` and `text`, and with actions like `onDone` and `onExec`. For a busy flag, clearing it before the action runs opens a short window. Inside that window the action executes while the UI already believes nothing is in progress. Any code the action triggers that reads the flag sees false. A caller who wants the flag to cover the whole action has no way to ask for that.

I want an opt-in choice of ordering, made once at construction. The existing three-argument constructor keeps its exact behaviour by delegating with the option off. Every current call site still compiles and still resets first. A new four-argument constructor takes a boolean that moves the reset to after the callback. I store it in a new `resetAfterCallback` field. I don't reuse `$r8$classId` to encode the order. The header comment promises that choosing a different id never changes the behaviour, and callers already pass ids from 1 to 5 freely. Giving some ids a new meaning would silently change those call sites.

Before adding the option, I have to deal with the duplication. Adding an ordering branch to each of seven identical cases would mean seven copies of the same conditional. They could drift apart, and the result would be hard to review. Since every id runs the same steps, I collapse the work into one private helper, `resetAndRun(boolean)`. `invoke` then just unboxes and delegates. The `$r8$classId` field and its constructor parameter stay, because callers pass it and may read it. Its doc comment currently says it "selects a case in invoke", which would become false, so I reword it to say the id is kept for the call sites and no longer consulted.

The unboxing stays in `invoke`, before anything else happens. `((Boolean) obj).booleanValue()` runs first, so a null or a non-Boolean argument still fails with the same cast or unboxing error before the state is touched. That is what the existing comment promises, and I move that comment along with the expression. The returned value stays `Unit.INSTANCE` on every path.

In the default mode the helper does exactly what each case does now: set false, then call the callback if the result was true. In the new mode, the callback runs first, if the result was true, and the reset happens in a `finally`. The `finally` is what keeps the option safe. If the callback throws while the state is still true, a plain "reset after" would leave a loading spinner stuck forever. With `finally`, the state is cleared and the exception still propagates to the caller unchanged. In the default mode a throwing callback already runs after the reset, so nothing changes there.

Two examples show the difference. Suppose `$state` holds true. With the three-argument constructor, `invoke(true)` sets the state to false and then calls the callback, which reads false. That is the same as today. With the new constructor and `resetAfterCallback` set, `invoke(true)` calls the callback while the state still reads true, then sets it to false. `invoke(false)` gives the same result in both modes: the state becomes false and the callback is not called. The only observable difference is what the callback sees, plus the guaranteed reset on failure.

One subtlety needs care. In the reset-after mode, a callback that sets the state to true itself, for example to start a follow-up load, will have that write overwritten by the `finally`. That is inherent in "reset after" and is exactly what a caller opts into. I document the option as clearing the state once the callback has returned, so the choice is explicit. Callers who need the callback's own write to survive keep the default.

The header comment also has to change. It describes the order as fixed and says every id performs "exactly these steps". I rewrite it to describe the default order and the optional after-callback order, and to keep the statement that the class id never changes behaviour, which remains true.

Tests should pin several things. First, with the three-argument constructor, the callback observes false and `invoke(false)` never calls it. Second, with the option on, the callback observes the state's prior value and the state is false afterwards. Third, with the option on and a throwing callback, the state is still false and the exception reaches the caller. Fourth, a null argument throws before `setValue` is called in both modes. Fifth, different class ids, including one above 5, behave identically.

@@ -1,8 +1,10 @@
 /*
- * Function1 that takes a Boolean result, sets the captured MutableState back to false, and then
- * runs the Function0 callback only when the result was true. Every class id, including any value
- * above 5 that reaches the default case, performs exactly these steps. Choosing a different id
- * therefore never changes the behaviour.
+ * Function1 that takes a Boolean result, sets the captured MutableState back to false, and runs
+ * the Function0 callback only when the result was true. By default the state is reset before the
+ * callback runs; a caller may instead ask for the reset to happen once the callback has returned
+ * (or thrown), so the callback still sees the state as it was. Every class id, including any value
+ * above 5, performs exactly these steps. Choosing a different id therefore never changes the
+ * behaviour.
  */
 package app.chat.ui3;
 
@@ -16,75 +18,55 @@
 
 public final class LoadingResetCallback implements Function1 {
     /**
-     * Selects a case in invoke. Each case runs the same steps.
+     * Kept for the existing call sites. Every id runs the same steps, so invoke does not consult it.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Function0 $callback;
     public final /* synthetic */ MutableState $state;
+    /**
+     * When true, the state is cleared only after the callback has returned or thrown, instead of
+     * before the callback runs. The callback then still sees the state it had before invoke.
+     */
+    public final boolean resetAfterCallback;
 
     public /* synthetic */ LoadingResetCallback(Function0 function0, MutableState mutableState, int i10) {
+        this(function0, mutableState, i10, false);
+    }
+
+    public LoadingResetCallback(Function0 function0, MutableState mutableState, int i10, boolean resetAfterCallback) {
         this.$r8$classId = i10;
         this.$callback = function0;
         this.$state = mutableState;
+        this.resetAfterCallback = resetAfterCallback;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The argument must be a non-null Boolean. Anything else fails the cast or the
-                // unboxing before the state is touched.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The state is reset before the callback runs, so the callback already sees false.
-                // For example, invoke(false) only clears the state, while invoke(true) clears it
-                // and then calls $callback.
-                this.$state.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    this.$callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.$state.setValue(Boolean.FALSE);
-                if (booleanValue2) {
-                    this.$callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                this.$state.setValue(Boolean.FALSE);
-                if (booleanValue3) {
-                    this.$callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                this.$state.setValue(Boolean.FALSE);
-                if (booleanValue4) {
-                    this.$callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                this.$state.setValue(Boolean.FALSE);
-                if (booleanValue5) {
-                    this.$callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                this.$state.setValue(Boolean.FALSE);
-                if (booleanValue6) {
-                    this.$callback.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                this.$state.setValue(Boolean.FALSE);
-                if (booleanValue7) {
-                    this.$callback.invoke();
-                }
-                return Unit.INSTANCE;
+        // The argument must be a non-null Boolean. Anything else fails the cast or the
+        // unboxing before the state is touched.
+        return resetAndRun(((Boolean) obj).booleanValue());
+    }
+
+    private Object resetAndRun(boolean result) {
+        if (!this.resetAfterCallback) {
+            // The state is reset before the callback runs, so the callback already sees false.
+            // For example, invoke(false) only clears the state, while invoke(true) clears it
+            // and then calls $callback.
+            this.$state.setValue(Boolean.FALSE);
+            if (result) {
+                this.$callback.invoke();
+            }
+            return Unit.INSTANCE;
         }
+        // The callback still sees the state it had before; the reset happens afterwards, even
+        // when the callback throws, so the state never stays stuck at true.
+        try {
+            if (result) {
+                this.$callback.invoke();
+            }
+        } finally {
+            this.$state.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
     }
 }
